Contact fields that hold only spaces are treated as filled in today. A first name of three spaces passes validation as if it were a real name, and the same goes for every other field, including a required city or phone. The text form then prints those spaces, so a card can come out with a stray comma followed by nothing visible, or with doubled spaces around the name. Values made only of whitespace should count as missing both when the card is checked and when it is turned into text. Real values should appear without leading or trailing spaces. The stored values themselves should stay exactly as the user typed them.

Right now every emptiness check in this class goes through TextUtils.isEmpty. That method only rejects null and the zero-length string. For validate, that means an enabled value of "   " passes exactly like "Paris" would. For getAsText, the same test decides whether a value is appended, so the spaces are copied into the output with a delimiter in front of them. Nothing in the class ever trims, so any padding around a real value also reaches the text untouched.

The cause is in only two methods, validate and getAsText. Both read the nine values directly and ask the same narrow question about them. The fix belongs where that question is asked. I want one small private helper that trims a value and returns null when nothing is left. Both methods then ask that helper instead of TextUtils.isEmpty. It sits at the end of the class after equals, and its comment says that whitespace-only counts as missing.

I considered normalising in the setters instead, but the code argues against it. copy assigns the nine fields directly and the Parcel constructor reads them straight from the parcel, so a setter-based trim would miss both of those paths. Trimming on write would also change what gets parceled and compared in equals. The contact fragment puts the getter values back into its edit fields, so the user would see their input rewritten. Keeping the stored values as typed and trimming only when checking or rendering leaves the parcel layout, equals and every getter exactly as they are. That matters because the parcel order is described as something that must not drift.

In validate, each of the seven plain checks becomes "enabled and trimToNull(value) == null". The country check folded into the return becomes "!isCountryEnabled || trimToNull(country) != null". The check order stays first name, last name, email, phone, street, city, state, zip, then country. Flags still decide everything, so with every flag off the result is still true.

The email check needs a little more care. I compute the trimmed email once and hand that trimmed text to EmailValidator, rather than the raw field. How the validator treats surrounding whitespace is a library detail I would rather not depend on. It is cleaner for validation to judge the same text that getAsText will print. A value with no at sign still fails, as the existing comment says. I keep that example and reword the rest of the comment to say "more than whitespace" instead of "non-empty".

For getAsText, I compute nine local display values at the top. Each one is the trimmed value when its flag is on, and null when the flag is off or nothing is left after trimming. Each block then tests only whether its local is non-null and appends that local. The delimiter logic is left alone: a single space between first and last name, LINE_DELIMITER when only the last name follows other content, and MULTILINE_DELIMITER or a bare comma for the later values. Country still comes last. The hasName comment and the country comment stay true and stay in place.

The appended text comes from the trimmed locals, so padding disappears from the output. This also removes a subtler problem: the space between first and last name is no longer doubled by padding on either name. I chose locals over calling the helper twice per value, once in the condition and once in the append. Locals avoid trimming the same string twice and keep each block readable. Folding the enabled flag into the local also makes each condition a single null test.

After this, TextUtils is no longer used anywhere in the class, so its import goes away. A pleasant side effect is that validate and getAsText then depend only on String and the Commons validator. On a plain JVM unit test, the stubbed android TextUtils probably would not run, so the two methods probably become easier to test off-device.

The first example uses first name "  John " and last name "Smith", both enabled, plus city "   " enabled, with all other flags off. Today validate returns true, because none of those values is zero-length. Today getAsText(false) builds "  John " plus a space plus "Smith", then a comma and the three spaces, giving "  John  Smith,   ". Under the new lines, validate returns false at the city check. getAsText(false) skips the blank city and prints "John Smith".

The second example enables only phone, with the value "   ". Today validate returns true and getAsText returns the three spaces. Under the new lines, validate returns false and getAsText returns the empty string.

Some edge cases remain. String.trim removes characters up to and including the plain space, which covers tabs and newlines. It does not remove a non-breaking space, so a value made only of those still counts as text; I accept that. A value that is null behaves exactly as before. Disabled values are still never inspected, and they are still kept, parceled and compared, so the field comment about the enabled flags stays accurate. The class header comment does need new wording, because it says "non-empty" in two places and does not mention that values are trimmed for output or that the stored values are left as they are.

Callers are unaffected in what they compile against. Every getter still returns the raw stored string, so the fragment that fills its edit fields from the getters shows what was typed. The helper that fills the email from the current user's login still sets the raw value. The contactable decision that looks only at the phone and email flags is unchanged. The observable differences are the ones the task asks for: validate now rejects whitespace-only enabled values, and getAsText prints trimmed values and omits blank ones.

Tests should pin down the following. Each enabled field holding only spaces makes validate false. An email padded with spaces around a valid address is judged on its trimmed form. getAsText trims the name parts and keeps exactly one space between them. A blank value in the middle adds neither its delimiter nor its content, in both single-line and multiline mode. The getters still return the untrimmed strings after validate or getAsText has been called.

@@ -1,15 +1,15 @@
 /*
  * Holds a contact card of nine text values, each paired with a flag that says whether that value
- * is in use, plus one extra defaults flag. validate requires every enabled value to be non-empty,
- * and the email must also pass the Commons email validator. getAsText joins the enabled, non-empty
- * values into one string. writeToParcel and the Parcel constructor carry all nineteen fields in
+ * is in use, plus one extra defaults flag. validate requires every enabled value to hold more than
+ * whitespace, and the trimmed email must also pass the Commons email validator. getAsText joins
+ * the enabled values that are not blank, each trimmed, into one string. The stored values are
+ * never trimmed themselves. writeToParcel and the Parcel constructor carry all nineteen fields in
  * the same fixed order, so adding a field means changing both in step. copy takes over only the
  * nine values from another contact and leaves this object's flags as they are.
  */
 package com.zenbefen.android.model.device.metafields;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
@@ -119,53 +119,66 @@
     }
 
     /**
-     * Returns false at the first enabled value that is null or empty, checking first name, last
-     * name, email, phone, street, city, state, zip, then country. Disabled values never cause a
-     * failure, so with every flag off the result is true.
+     * Returns false at the first enabled value that is null, empty or made only of whitespace,
+     * checking first name, last name, email, phone, street, city, state, zip, then country.
+     * Disabled values never cause a failure, so with every flag off the result is true.
      */
     @Override
     public boolean validate() {
-        if (isFirstNameEnabled && TextUtils.isEmpty(firstName)) {
-            return false;
-        }
-        if (isLastNameEnabled && TextUtils.isEmpty(lastName)) {
-            return false;
-        }
-        // An enabled email must be non-empty and must also pass the shared EmailValidator
-        // instance; for example, a value with no at sign fails here even though it has text.
-        if (isEmailEnabled && (TextUtils.isEmpty(email) || !EmailValidator.getInstance().isValid(email))) {
-            return false;
-        }
-        if (isPhoneEnabled && TextUtils.isEmpty(phone)) {
-            return false;
-        }
-        if (isStreetAddressEnabled && TextUtils.isEmpty(streetAddress)) {
-            return false;
-        }
-        if (isCityEnabled && TextUtils.isEmpty(city)) {
-            return false;
-        }
-        if (isStateEnabled && TextUtils.isEmpty(state)) {
-            return false;
-        }
-        if (isZipEnabled && TextUtils.isEmpty(zip)) {
+        if (isFirstNameEnabled && trimToNull(firstName) == null) {
+            return false;
+        }
+        if (isLastNameEnabled && trimToNull(lastName) == null) {
+            return false;
+        }
+        // An enabled email must hold more than whitespace and its trimmed text must also pass the
+        // shared EmailValidator instance; for example, a value with no at sign fails here even
+        // though it has text.
+        String trimmedEmail = trimToNull(email);
+        if (isEmailEnabled && (trimmedEmail == null || !EmailValidator.getInstance().isValid(trimmedEmail))) {
+            return false;
+        }
+        if (isPhoneEnabled && trimToNull(phone) == null) {
+            return false;
+        }
+        if (isStreetAddressEnabled && trimToNull(streetAddress) == null) {
+            return false;
+        }
+        if (isCityEnabled && trimToNull(city) == null) {
+            return false;
+        }
+        if (isStateEnabled && trimToNull(state) == null) {
+            return false;
+        }
+        if (isZipEnabled && trimToNull(zip) == null) {
             return false;
         }
         // Country is the last check and is folded into the return: the result is true when country
-        // is disabled or has text.
-        return !isCountryEnabled || !TextUtils.isEmpty(country);
+        // is disabled or holds more than whitespace.
+        return !isCountryEnabled || trimToNull(country) != null;
     }
 
     @Override
     public String getAsText(boolean multiline) {
         StringBuilder content = new StringBuilder();
+        // Each value is shown trimmed; a disabled value or one made only of whitespace is null here
+        // and is left out together with its delimiter.
+        String shownFirstName = isFirstNameEnabled ? trimToNull(firstName) : null;
+        String shownLastName = isLastNameEnabled ? trimToNull(lastName) : null;
+        String shownEmail = isEmailEnabled ? trimToNull(email) : null;
+        String shownPhone = isPhoneEnabled ? trimToNull(phone) : null;
+        String shownStreetAddress = isStreetAddressEnabled ? trimToNull(streetAddress) : null;
+        String shownCity = isCityEnabled ? trimToNull(city) : null;
+        String shownState = isStateEnabled ? trimToNull(state) : null;
+        String shownZip = isZipEnabled ? trimToNull(zip) : null;
+        String shownCountry = isCountryEnabled ? trimToNull(country) : null;
         // hasName records whether the first name was appended, so that the last name can follow it
         // after a single space instead of a delimiter.
-        boolean hasName = isFirstNameEnabled && !TextUtils.isEmpty(firstName);
+        boolean hasName = shownFirstName != null;
         if (hasName) {
-            content.append(firstName);
-        }
-        if (isLastNameEnabled && !TextUtils.isEmpty(lastName)) {
+            content.append(shownFirstName);
+        }
+        if (shownLastName != null) {
             if (content.length() > 0) {
                 if (hasName) {
                     content.append(' ');
@@ -173,52 +186,52 @@
                     content.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
                 }
             }
-            content.append(lastName);
+            content.append(shownLastName);
         }
         // This and each later value use the same pattern: a blank line in multiline mode,
         // otherwise a bare comma with no space.
-        if (isEmailEnabled && !TextUtils.isEmpty(email)) {
-            if (content.length() > 0) {
-                content.append(multiline ? MULTILINE_DELIMITER : ',');
-            }
-            content.append(email);
-        }
-        if (isPhoneEnabled && !TextUtils.isEmpty(phone)) {
-            if (content.length() > 0) {
-                content.append(multiline ? MULTILINE_DELIMITER : ',');
-            }
-            content.append(phone);
-        }
-        if (isStreetAddressEnabled && !TextUtils.isEmpty(streetAddress)) {
-            if (content.length() > 0) {
-                content.append(multiline ? MULTILINE_DELIMITER : ',');
-            }
-            content.append(streetAddress);
-        }
-        if (isCityEnabled && !TextUtils.isEmpty(city)) {
-            if (content.length() > 0) {
-                content.append(multiline ? MULTILINE_DELIMITER : ',');
-            }
-            content.append(city);
-        }
-        if (isStateEnabled && !TextUtils.isEmpty(state)) {
-            if (content.length() > 0) {
-                content.append(multiline ? MULTILINE_DELIMITER : ',');
-            }
-            content.append(state);
-        }
-        if (isZipEnabled && !TextUtils.isEmpty(zip)) {
-            if (content.length() > 0) {
-                content.append(multiline ? MULTILINE_DELIMITER : ',');
-            }
-            content.append(zip);
+        if (shownEmail != null) {
+            if (content.length() > 0) {
+                content.append(multiline ? MULTILINE_DELIMITER : ',');
+            }
+            content.append(shownEmail);
+        }
+        if (shownPhone != null) {
+            if (content.length() > 0) {
+                content.append(multiline ? MULTILINE_DELIMITER : ',');
+            }
+            content.append(shownPhone);
+        }
+        if (shownStreetAddress != null) {
+            if (content.length() > 0) {
+                content.append(multiline ? MULTILINE_DELIMITER : ',');
+            }
+            content.append(shownStreetAddress);
+        }
+        if (shownCity != null) {
+            if (content.length() > 0) {
+                content.append(multiline ? MULTILINE_DELIMITER : ',');
+            }
+            content.append(shownCity);
+        }
+        if (shownState != null) {
+            if (content.length() > 0) {
+                content.append(multiline ? MULTILINE_DELIMITER : ',');
+            }
+            content.append(shownState);
+        }
+        if (shownZip != null) {
+            if (content.length() > 0) {
+                content.append(multiline ? MULTILINE_DELIMITER : ',');
+            }
+            content.append(shownZip);
         }
         // Country comes last in the text, after zip, although it is parceled before city.
-        if (isCountryEnabled && !TextUtils.isEmpty(country)) {
-            if (content.length() > 0) {
-                content.append(multiline ? MULTILINE_DELIMITER : ',');
-            }
-            content.append(country);
+        if (shownCountry != null) {
+            if (content.length() > 0) {
+                content.append(multiline ? MULTILINE_DELIMITER : ',');
+            }
+            content.append(shownCountry);
         }
         return content.toString();
     }
@@ -450,4 +463,16 @@
         return zip != null ? zip.equals(that.zip) : that.zip == null;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that a value made only of spaces counts as missing in validate and getAsText.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
